The portfolio adapter decides whether a position is the footer with a check that answers yes for every position. In adapters that enable the footer, ordinary portfolio rows can therefore be given the footer view type, which is left unbound, so real positions can show up empty or stale. The footer should be recognised only at the single slot after the last row, where the extra item is already counted. Ordinary rows should keep their normal view types and binding. Adapters without a footer must behave exactly as they do now.

The adapter has a small footer mechanism. The hasFooter field is taken from supportsFooter() in the constructor. When it is set, getItemCount adds one item to the base count, and getFooterViewType swaps in view type 19 for a position that counts as the footer. onBindViewHolder then skips binding for type-19 holders entirely. All of this hinges on isFooterPosition(int position), and right now that method simply returns true.

That is harmless while hasFooter is false, because every use of isFooterPosition is guarded by hasFooter first. Once a subclass overrides supportsFooter to return true, the guard no longer protects anything. getFooterViewType then treats every position as the footer. Whenever the headerType/viewType pair matches its condition (headerType == viewType - 1 - 1), the position gets type 19, however far inside the row list it is. Those holders never reach super.onBindViewHolder, so a real portfolio row can be laid out with no data bound. Because recycled holders are reused, it can also keep whatever it showed before.

Here is an example with 10 rows and a footer-enabled subclass. Today getFooterViewType(3, 5, 0) returns 19 for the first row, and the same call for position 4 or position 10 also returns 19. Only the trailing position was meant to be special. The existing comment even admits this: it says the position "does not matter unless a subclass overrides it". That reads like a description of the defect, not a deliberate design.

The file already tells me where the footer lives. getItemCount asks isFooterPosition(getRows().size()) before adding the extra item, so the footer slot is the index equal to the row count, the first position past the last row. The fix is to make isFooterPosition answer true only for that index, position == getRows().size(). With that change, getItemCount keeps working unchanged. Its call still passes getRows().size(), so it still gets true and still adds one item when hasFooter is set. getFooterViewType now only rewrites the view type at that trailing slot.

I considered comparing against super.getItemCount() instead of getRows().size(). Those two numbers probably agree, but the file itself uses getRows().size() as the footer index, and I want the counting side and the view-type side to agree by construction. If they drifted, the adapter could count a footer item but never recognise its position, or the other way round. Using the same expression in both places rules that out.

I also considered folding hasFooter into isFooterPosition. I am keeping the two separate. The callers already combine them, and isFooterPosition stays a public, overridable hook whose only job is to locate the slot. A subclass that moves the footer can keep overriding it exactly as before, and a subclass that already overrides it gets no change in behaviour.

With the new check the 10-row example changes as follows. getFooterViewType(3, 5, 0) now falls through to super.getFooterViewType, so the first row keeps its normal type and is bound through super.onBindViewHolder. getFooterViewType(3, 5, 10) still returns 19 at the trailing slot, and getItemCount is still the base count plus 1. With zero rows, the footer index is 0, getItemCount adds one, and position 0 is the only candidate for the footer type. That is the correct result for an empty table. When hasFooter is false, nothing changes: both callers short-circuit on hasFooter before isFooterPosition is ever consulted.

Some other parts need no change. onCreateViewHolder still intercepts view type 5 and builds the footer through createFooterViewHolder. onBindViewHolder still binds type-5 holders through bind() and still skips type 19. The difference is that type 19 can now only reach the trailing slot, not an arbitrary row. The sorting, row-click and FAQ code do not touch footer positions, so they are unaffected.

Several comments become false and have to be mended. The class header should say that the footer item sits right after the last row. The comment in getFooterViewType currently claims that position does not matter, and it should instead describe the trailing-slot example. The getItemCount comment justifies the extra item with "isFooterPosition is true here", which is no longer the reason. The onBindViewHolder comment should note that only the footer position can carry type 19. The new isFooterPosition needs a brief explanation of which index it accepts and that subclasses may override it.

A test should use a footer-enabled subclass with a handful of rows. It should assert that getFooterViewType returns 19 only at the index equal to the row count and defers to the base class at every row index, using the matching header/view pair so the position check is what decides. It should also check that getItemCount is the base count plus one with the footer and exactly the base count without it, and that an empty table still reports the footer at position 0.

@@ -4,7 +4,8 @@
  * calls on a BaseQueuedPortfolioPresenter, showing progress for slow-sorting columns. Both the
  * field name a column sorts by and the column a saved sorting maps back to depend on the server's
  * web-app portfolio columns flag. An extra footer item is counted only when supportsFooter returns
- * true; footer holders are created for view type 5 and filled through BaseRowHolder.bind.
+ * true and sits at the single position right after the last row; footer holders are created for
+ * view type 5 and filled through BaseRowHolder.bind.
  */
 package atws.activity.portfolio;
 
@@ -108,9 +109,9 @@
 
     @Override
     public Integer getFooterViewType(int headerType, int viewType, int position) {
-        // Example: with a footer, headerType 3 and viewType 5 give view type 19, and any other
-        // pair defers to the base class. Because isFooterPosition here returns true for every
-        // position, the position does not matter unless a subclass overrides it.
+        // Example: with a footer and 10 rows, headerType 3 and viewType 5 give view type 19 at
+        // position 10, the slot right after the last row. Any other position or pair defers to
+        // the base class, so ordinary rows never receive the footer view type.
         if (hasFooter && isFooterPosition(position) && headerType == viewType - 1 - 1) {
             return 19;
         } else {
@@ -120,7 +121,9 @@
 
     @Override
     public boolean isFooterPosition(int position) {
-        return true;
+        // The footer occupies the single slot right after the last row, so only that position
+        // counts. getItemCount asks about the same index; subclasses may override both together.
+        return position == getRows().size();
     }
 
     public boolean supportsFooter() {
@@ -296,15 +299,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item whenever hasFooter is set, since isFooterPosition is true here: 10 rows
-        // give the base count plus 1.
+        // Adds one item whenever hasFooter is set, since the footer slot is the index equal to
+        // the row count: 10 rows give the base count plus 1, with the footer at position 10.
         return super.getItemCount() + (hasFooter && isFooterPosition(getRows().size()) ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // View-type-5 holders are footers built by onCreateViewHolder and filled through bind();
-        // view-type-19 holders are left unbound.
+        // view-type-19 holders, which only the footer position can receive, are left unbound.
         if (holder.getItemViewType() == 5) {
             ((BaseRowHolder) holder).bind();
         } else if (holder.getItemViewType() == 19) {
